The restart tests prove that pending shop earnings, salary, the daily cap and the merchant record come back after a stop and start. They never check what happens once a returning seller has been paid. Nothing would catch a server that keeps the pending earnings on disk and pays them again at every boot. Nor do they check that prices are evaluated again on a second boot, or that the admin sales log still holds the merchant sale. I want the restart coverage to pin down all three, so a double payment or lost history fails a test.

There are two tests today. The first boots on an empty folder and checks three things: the three configuration files exist, more than 50 items have a price, and the admin journal answers "Aucune vente enregistrée.". The second raises the daily cap to 20 and builds some state. Alice's shop sells one lot of 16 wheat for 2 ☾ while she is offline. Bob sells 2 diamonds to a merchant through its screen. The test then calls redemarrer() and reads everything back through the messages Alice and Bob receive.

The gap is what happens after the first restart has done its job. The return message "Pendant ton absence, tes boutiques t'ont rapporté 2 ☾" proves the pending earnings were stored. It does not prove they were removed once paid. Suppose the server keeps the pending amount in its save file and never clears it after telling the player. Every assertion in the current file would still pass, and the seller would be paid 2 ☾ again at every boot. For a shop feature, that is the persistence bug that costs money.

I want a third test that runs two restarts back to back. The setup is a slimmed copy of the shop part of the second test: join Alice and Bob, give Bob money, place and fill the chest, have Alice create the shop at 2 for 16, make her leave, and have Bob buy lot 1. After the first redemarrer(), Alice rejoins and must see the 2 ☾ message, as today. She then leaves, the server restarts a second time, and she rejoins. Now her messages must not contain "Pendant ton absence". The shop itself must still be listed as "#1 16 × Wheat pour 2 ☾", so the test cannot pass simply because the second boot lost everything.

I leave the job and the raised cap out of this test. They are already covered. Adding salary would make a missing message ambiguous: it could mean the earnings were not repaid, or that some unrelated salary path failed.

The second gap is start-up price evaluation. The first test asserts Evaluateur.nombre() > 50 after a fresh boot. Nothing checks that a boot on an already populated folder evaluates again. Probably the evaluation reads the written categories and merchant files on that path rather than the built-in defaults. Putting the same assertion right after redemarrer() in the second test covers that path at no extra cost.

The third gap is the sales log. The first test shows the journal is empty on a fresh folder. The second test makes a merchant sale before the stop but never looks at the journal afterwards. I add a journal check at the end of that test: cmd(null, "/vente admin journal") must return 1, and recu(null) must no longer contain "Aucune vente enregistrée.". I use the negative form on purpose. The only journal text this file knows is the empty-log message. Asserting the exact wording of an entry would be a guess, and the negative check already catches a log that is kept only in memory. The log probably records merchant sales; that still has to hold for the check to mean anything.

Here is how the new test behaves on concrete values. Today nothing covers the second rejoin. Under the new test, the first rejoin must contain the 2 ☾ message. The second rejoin, on a fresh player object after another redemarrer(), must not contain "Pendant ton absence". If the server repays, that second recu(alice) holds the same 2 ☾ line and the assertFalse fails. In the second test, the journal used to be unchecked after the restart. Now a log that only lives in memory answers "Aucune vente enregistrée." and fails.

The edge cases mostly come from how messages are collected. Alice is rejoined with host.join("Alice", false), as in the existing test, so each rejoin has its own player object. Old messages therefore cannot leak into the negative check. The chest is not re-placed before the second /boutique liste, which matches the existing test: it lists the shop before re-placing the block. The new assertFalse needs a static import next to the existing ones. The header comment describes the file as two tests, so it has to mention the third.

I keep everything else as it is. No existing assertion changes, no setting or stored format is touched, and the added checks that read messages sit after the existing ones, so the messages those rely on are read in the same order. The cost is two more restart cycles in the suite. That is acceptable, because double payment is exactly the failure these tests exist to catch.

@@ -3,11 +3,13 @@
  * stop and restart on the same folder keeps. The first test looks at the written configuration
  * files, the price table and an empty sales log. The second builds shop, salary, merchant-sale and
  * daily-cap state, restarts, and reads that state back through the messages the returning players
- * receive.
+ * receive, along with the re-evaluated prices and the kept sales log. The third restarts twice and
+ * checks that earnings paid on the first return are not paid again on the second.
  */
 package com.norralor.commerce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norralor.commerce.marchand.Evaluateur;
@@ -59,6 +61,9 @@
 
         // Only state written to the game folder survives this stop and start.
         redemarrer();
+        // Prices are evaluated again when the server boots on a folder that already holds its
+        // settings, not only on a fresh one.
+        assertTrue(Evaluateur.nombre() > 50);
         class_3222 alice = host.join("Alice", false);
         String recuAlice = recu(alice);
         assertTrue(recuAlice.contains("Pendant ton absence, tes boutiques t'ont rapporté 2 ☾"));
@@ -71,5 +76,30 @@
         assertTrue(recu(alice).contains("seuls 4 objets comptent pour ton salaire"));
         // The merchant's per-player daily record also survived the restart.
         assertTrue(recu(joueur("Bob")).contains("Tu en as déjà beaucoup vendu aujourd'hui"));
+        // The merchant sale made before the stop is still in the admin sales log.
+        assertEquals(1, cmd(null, "/vente admin journal"));
+        assertFalse(recu(null).contains("Aucune vente enregistrée."));
+    }
+
+    @Test
+    void lesGainsVersesAuRetourNeSontPasRepayesApresUnSecondRedemarrage() throws Exception {
+        // Same offline sale as above, without salary or cap, so only the pending earnings are at
+        // stake.
+        run("join Alice", "join Bob", "money Bob 100 0", "block 2 64 0 chest", "fill 2 64 0 wheat 64",
+                "hold Alice wheat 1", "look Alice 2 64 0", "Alice: /boutique creer 2 16", "leave Alice",
+                "tp Bob 1 64 0", "Bob: /boutique acheter 1 1");
+
+        redemarrer();
+        class_3222 alice = host.join("Alice", false);
+        assertTrue(recu(alice).contains("Pendant ton absence, tes boutiques t'ont rapporté 2 ☾"));
+        run("leave Alice");
+
+        // The earnings were paid on the first return, so a second stop and start must not pay
+        // them again, while the shop itself is still there.
+        redemarrer();
+        alice = host.join("Alice", false);
+        assertFalse(recu(alice).contains("Pendant ton absence"));
+        run("Alice: /boutique liste");
+        assertTrue(recu(alice).contains("#1 16 × Wheat pour 2 ☾"));
     }
 }
